MultiSelectFavoriteBottomSheet copies favoriteLists when it first opens and keeps working on that copy. If the caller passes changed lists while the sheet is open, the rows stay stale, and confirming hands the outdated contents to onFavoriteAll. Untoggling a row whose list has since been dropped from the end even fails with an index error.

The sheet should always show and confirm the lists and selected cards it is currently given, with the user's toggled rows preserved by position. Confirming should still pass every list, in order, with the selected cards added only to the toggled ones. The composable's signature should stay as it is.

The state here is a list of pairs built by favoriteLists.map { it to false } inside a remember call without keys. That expression runs once, on first composition, so every later value of the favoriteLists argument is ignored by the rows and by the confirm handler, which sends it.first from each pair. The only place that reads the current argument is the untoggle branch, which takes favoriteLists[index]. The sheet therefore mixes two sources: a snapshot for drawing and confirming, and the live argument for undoing.

The worse consequence is lost data rather than a stale label. The confirm button sends every list, including the ones the user never touched. Suppose the caller passes one list holding card x, and that list gains card y while the sheet is open. If the user confirms without toggling anything, the present lines send the snapshot with only x. If the receiver saves what it gets, which is probable, y disappears. With the state reduced to toggled positions, the handler starts from the current argument and sends the list with x and y.

The second consequence is a crash. Take favoriteLists as A and B, let the user toggle B, and then let the argument become just A. The remembered pairs still have two entries, so row B is still drawn at index 1. Tapping it again goes to the restore branch and evaluates favoriteLists[1] on a list of size 1, which throws an IndexOutOfBoundsException. If the user confirms instead, both A and the removed B are sent. Under the new lines only A is drawn, index 0 is not in toggledIndices, and confirming sends A alone.

The root cause is that derived data is stored as state. The only thing the user decides in this sheet is which rows are on, so that is all I want to remember: a Set<Int> called toggledIndices. Rows iterate favoriteLists directly and compute isFavorite as index in toggledIndices, and a tap adds or removes the index. The restore branch then vanishes, because nothing has been modified that would need restoring.

The obvious smaller fix is to pass favoriteLists as a key to remember. I reject it because any change to the argument would rebuild the pairs with every flag false and silently discard the user's toggles. Restoring from a saved copy of the first argument would avoid the crash, but it would keep sending outdated lists. Keying the toggles by name is tempting too, but I cannot assume that names are unique, and the documented contract already asks callers for a stable order, so position is the key this composable is built around.

Adding the cards moves from the tap to the confirm handler. There I fold selectedCards over each toggled list with addCard, which keeps the existing order: cards a and b still give addCard(addCard(list, a), b). One difference follows for callers: if selectedCards changes after a row is toggled, the result uses the current cards instead of those present at the tap. I keep addCard in the click handler rather than computing the filled lists during composition, so it does not run again on every recomposition.

Some limits remain. A list appended at the end shows up as an untoggled row, which is right. If the argument shrinks and then grows again, a remembered index beyond the shorter list applies once more to whatever list takes that position. Reordering still moves toggles to the wrong lists, so the requirement in the KDoc stays, but its reason has to be reworded, since rows no longer restore anything. The header comment and the comments around the state and the row loop also describe the pairs and need to match.

A UI test should toggle a row, pass a favoriteLists value with changed contents, and check that confirming yields the new contents plus the selected cards. Another should shorten the argument after toggling the last row and check that confirming sends only the remaining lists. A third should toggle a row twice and expect its list back unchanged. With constant arguments, the confirmed result should match today's, assuming addCard depends only on the list and the card.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet for adding a group of selected cards to several favorite lists at once. The
- * composable remembers a list of pairs, each holding a favorite list and a toggled flag, and
- * builds it from favoriteLists on first composition. Tapping a row either adds every selected card
- * to that row's list copy and marks it toggled, or puts back the list from favoriteLists at the
- * same index. The confirm button passes the first element of every pair to onFavoriteAll, while
+ * composable remembers only the indices of the toggled rows and draws the rows from the current
+ * favoriteLists. Tapping a row toggles its index. The confirm button adds every selected card to
+ * each toggled list and passes all the lists, toggled or not, to onFavoriteAll, while
  * cancel and the sheet's onEnd both call onDismiss.
  */
 package ui.bottomsheet
@@ -51,8 +50,8 @@
 import ui.base.BottomSheet
 
 /**
- * Callers must keep favoriteLists in a stable order while the sheet is open, because rows restore
- * their list by position in that argument.
+ * Callers must keep favoriteLists in a stable order while the sheet is open, because toggled rows
+ * are remembered by their position in that argument.
  */
 @Composable
 fun MultiSelectFavoriteBottomSheet(
@@ -65,12 +64,10 @@
     // uses the singular one.
     val selectedCount = selectedCards.size
 
-    // The remember call has no keys, so the pairs are built only once, with every flag false. If a
-    // later favoriteLists argument differs, rows keep their old contents, but restoring a row
-    // reads from the new argument.
-    var updatedFavoriteLists by remember { mutableStateOf(
-        favoriteLists.map { it to false }
-    )}
+    // Only the toggled row indices are state. The lists are always read from the current
+    // favoriteLists argument, so a change made while the sheet is open reaches both the rows and
+    // the confirmed result.
+    var toggledIndices by remember { mutableStateOf(emptySet<Int>()) }
 
     // Ending the sheet and pressing cancel both go through onDismiss, so a caller handles both
     // exits in one place.
@@ -114,9 +111,9 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp)
             ) {
-                // The row index ties each row to the same position in both the remembered pairs
-                // and the favoriteLists argument.
-                updatedFavoriteLists.forEachIndexed { index, (favoriteList, isFavorite) ->
+                // The row index ties each row to its entry in toggledIndices.
+                favoriteLists.forEachIndexed { index, favoriteList ->
+                    val isFavorite = index in toggledIndices
                     androidx.compose.material.Card(
                         modifier = Modifier.fillMaxWidth(),
                         backgroundColor = MaterialTheme.colors.onBackground,
@@ -126,31 +123,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The code builds a new list rather than editing the current
-                                    // one, so that assigning it changes the state value and
-                                    // schedules recomposition.
-                                    val updatedList = updatedFavoriteLists.toMutableList()
-
-                                    if (!isFavorite) {
-                                        // Add every selected card to this list
-                                        var updatedFavoriteList = favoriteList
-                                        // Each selected card is applied in turn, feeding each
-                                        // result into the next call. With cards a and b, the list
-                                        // becomes addCard(addCard(list, a), b).
-                                        selectedCards.forEach {
-                                            updatedFavoriteList = updatedFavoriteList.addCard(it)
-                                        }
-
-                                        // Setting the flag to true sends the next tap on this row
-                                        // into the restore branch.
-                                        updatedList[index] = updatedFavoriteList to true
+                                    // Both branches build a new set, so assigning it changes the
+                                    // state value and refreshes this row's icon and tint.
+                                    toggledIndices = if (isFavorite) {
+                                        toggledIndices - index
                                     } else {
-                                        // Restore the list as it was before selection
-                                        updatedList[index] = favoriteLists[index] to false
+                                        toggledIndices + index
                                     }
-                                    // Writing the state recomposes the sheet, which refreshes this
-                                    // row's icon and tint.
-                                    updatedFavoriteLists = updatedList
                                 }
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -216,7 +195,15 @@
                     // onDismiss.
                     Button(
                         onClick = {
-                            val favoritedLists = updatedFavoriteLists.map { it.first }
+                            val favoritedLists = favoriteLists.mapIndexed { index, favoriteList ->
+                                if (index in toggledIndices) {
+                                    // With cards a and b, the list becomes
+                                    // addCard(addCard(list, a), b).
+                                    selectedCards.fold(favoriteList) { list, card -> list.addCard(card) }
+                                } else {
+                                    favoriteList
+                                }
+                            }
                             onFavoriteAll(favoritedLists)
                         },
                         modifier = Modifier.defaultMinSize(minWidth = 120.dp),
